The watch duration reported in the quit_watching event runs from join to quit on the wall clock. It keeps counting while the app sits in the background, and it jumps, even below zero, when the device clock is corrected. That makes the figure a poor measure of how long a conversation was actually watched.

Please let the app call ConversationStats.pauseWatching() on going to the background and ConversationStats.resumeWatching() on returning, for all open visits at once. Only time outside a pause should count, unaffected by clock changes. Event names, fields and existing method signatures stay as they are.

The watch duration today rests on a single number per conversation. markWatchStart puts System.currentTimeMillis() into watchTimes under the conversation key, and reportQuitWatching subtracts that stored value from a fresh System.currentTimeMillis(), or falls back to 0 when the key is absent. Everything that happens between those two readings is counted as watching, because the map has no place to note anything else.

That causes two separate errors in the same field. The first is background time. If a user joins at 1000, leaves the app at 2000, returns at 4000 and quits at 4500, k1 is 3500, although the conversation was on screen for only 1500 milliseconds. Nothing in the stored Long can express the gap, and there is no call with which the app could announce it.

The second is the choice of clock. Wall time can be set by the user or corrected by the network. Suppose a join is stored at 100000, the clock is then moved back by 60000, and the user quits 3500 milliseconds after joining. The quit reads 43500 and the present subtraction gives -56500. A forward correction inflates the figure in the same silent way. Once a visit consists of several stretches added together, every stretch would be open to this error, so I want both settled together.

For the clock there are two candidates in SystemClock. The load-list timings subtract from uptimeMillis(), so that would look consistent, but uptimeMillis() stands still in deep sleep. The wall clock used for visits today does not, so moving to it would quietly drop sleep time even where nobody has asked for a pause. elapsedRealtime() is monotonic and includes sleep, which makes it the closest replacement: without a pause or a clock correction the duration comes out as it does now. Both readings must come from the same clock, so the start and the quit change together.

For the pause, one cheap approach is to shift each stored start time forward by the length of the gap on resume. That keeps the map of Long values, but a quit that arrives during the pause would still need the moment the pause began, and a join during the pause would be shifted by time before it existed. Both cases can be handled, but only with special arithmetic in several methods. I prefer a small private WatchTimer that holds the milliseconds already counted, the start of the current stretch and whether it is running.

With that type the map becomes a map from key to WatchTimer. start opens a stretch, stop folds the open stretch into the total, and elapsed returns the total plus the open stretch if there is one. For the first example, stop at 2000 stores 1000, start at 4000 opens a new stretch, and elapsed at 4500 gives 1000 plus 500, so k1 is 1500. For the clock example both readings come from elapsedRealtime(), so k1 is 3500 whatever the wall clock does.

The pause belongs to the app as a whole and not to one conversation. The app goes to the background once, however many visits are open, and asking the caller to name each key would make it repeat bookkeeping that the map already has. So pauseWatching and resumeWatching take no arguments and walk over all timers. Each takes one clock reading before its loop, so every visit sees the same boundary.

Stopping the existing timers is not sufficient on its own. A join can be processed while the app is in the background, for instance when a slow request completes after the user has left. Its timer would start running and count background time. I therefore keep a static watchingPaused flag, and markWatchStart leaves the new timer stopped while the flag is set. The following resume starts it along with the others.

A quit during a pause needs no special branch. elapsed on a stopped timer returns what has been counted, and the entry is then removed as usual, so a later resume does not touch it. In the first example, a quit at 3000 instead of 4500 reports 1000. A quit with no recorded join still reports 0, because a missing timer is mapped to 0 just as the missing key is now.

Lifecycle callbacks are easy to wire up twice, so repeated calls have to be harmless. start does nothing on a running timer and stop does nothing on a stopped one. Two pauses in a row count a stretch once, and a resume without a pause does not move the start of the open stretch and lose what came before. Putting these checks in the timer covers both public methods without another condition in each.

Locking follows the rule that is already there. Every access to the map holds the class monitor, and both new methods are static synchronized, as markWatchStart and removeWatchTime are, so a pause cannot fall between reading a timer and removing it. In reportQuitWatching the clock has to be read inside the synchronized block. Read before it, the value could be older than a stretch that a concurrent resume has just opened, and the result could come out slightly negative. The flag is guarded by the same monitor and needs no volatile.

A second join for the same key keeps its present meaning: it restarts the timer and the earlier time is lost. HashMap.put replaces an existing value, so the containsKey and remove pair before it is unnecessary and a fresh timer can simply be stored. Carrying the earlier time over would change what a rejoin means, and that is a different question.

Callers are not forced to change. ConversationModel calls reportJoinVisitConversation and reportQuitWatching with the arguments it passes today, and neither signature moves. The event still sends group_id and k1 as a long in milliseconds, so whatever reads it should need no change. Until the app calls the two new methods, the only visible difference is immunity to clock corrections. The hook that notices foreground and background probably lives in the SDK's lifecycle handling and has to be connected separately. The comments that speak of a wall-clock start time must change too, since they would otherwise be false.

Tests should control SystemClock and capture the reported k1. I would pin down the plain visit from 1000 to 4500 giving 3500, the paused visit giving 1500, and a quit during the pause giving 1000. Beyond those, a join made while paused should count only from the resume, a doubled pause or resume should change nothing, and two open visits should both stop on one pause. A last case should change the wall clock between join and quit and expect no effect.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that report conversation statistics through BizLogBuilder, each building one
  * event with a fixed name and a few fields, then reporting it. One shared map, keyed by
- * EntityKeys.buildKey(chatType, targetId), holds the wall-clock time a visit started.
- * reportJoinVisitConversation stores that time, and reportQuitWatching reads and removes it to
- * report how long the conversation was watched. Every access to the map holds the class monitor.
+ * EntityKeys.buildKey(chatType, targetId), holds a timer for each open visit.
+ * reportJoinVisitConversation stores the timer, and reportQuitWatching reads and removes it to
+ * report how long the conversation was watched. pauseWatching and resumeWatching stop and restart
+ * all timers, so time the app spends in the background is not counted. The timers run on
+ * SystemClock.elapsedRealtime(), which does not move when the device clock is corrected. Every
+ * access to the map holds the class monitor.
  * The load-list timings instead subtract a caller-supplied start time from
  * SystemClock.uptimeMillis().
  */
@@ -26,9 +29,15 @@
     private static final String MODULE = "message";
 
     /**
-     * 记录用户来访时间，主要用于记录用户来访时长
-     */
-    private static HashMap<String, Long> watchTimes = new HashMap<>();
+     * 记录用户来访计时器，主要用于记录用户来访时长
+     */
+    private static HashMap<String, WatchTimer> watchTimes = new HashMap<>();
+
+    /**
+     * 是否已暂停计时. True between pauseWatching and resumeWatching; guarded by the class monitor,
+     * like the map.
+     */
+    private static boolean watchingPaused = false;
 
     /**
      * 记录用户请求来访
@@ -39,7 +48,7 @@
         String key = EntityKeys.buildKey(conversationInfo.getChatType(), conversationInfo.getTargetId());
         // 记录来访开始
         markWatchStart(key);
-        // The event is reported only after the start time is stored.
+        // The event is reported only after the timer is stored.
         BizLogBuilder.stat("join_visit_conversation_success")
                 .put("module", MODULE)
                 .put("group_id", conversationInfo.getTargetId())
@@ -53,6 +62,34 @@
      */
     public synchronized static void removeWatchTime(String key) {
         watchTimes.remove(key);
+    }
+
+    /**
+     * 暂停所有来访计时，应用退到后台时调用
+     * <p>
+     * Time from here until resumeWatching is left out of every open visit. Visits joined in the
+     * meantime start counting only on resume. Calling this again while paused has no effect.
+     */
+    public synchronized static void pauseWatching() {
+        watchingPaused = true;
+        // One reading for all timers, so every open visit is cut at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        for (WatchTimer timer : watchTimes.values()) {
+            timer.stop(now);
+        }
+    }
+
+    /**
+     * 恢复所有来访计时，应用回到前台时调用
+     * <p>
+     * Calling this without an earlier pauseWatching has no effect.
+     */
+    public synchronized static void resumeWatching() {
+        watchingPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (WatchTimer timer : watchTimes.values()) {
+            timer.start(now);
+        }
     }
 
     public static void reportJoinWatching(String groupId) {
@@ -93,12 +130,14 @@
      * 记录来访开始
      */
     private synchronized static void markWatchStart(String key) {
-        // A second join for the same key restarts the timer, and the earlier start time is lost.
-        if (watchTimes.containsKey(key)) {
-            watchTimes.remove(key);
-        }
-        // Uses wall-clock milliseconds, the same clock reportQuitWatching subtracts from.
-        watchTimes.put(key, System.currentTimeMillis());
+        WatchTimer timer = new WatchTimer();
+        // A visit joined during a pause stays at zero until resumeWatching starts its timer.
+        if (!watchingPaused) {
+            // The same clock reportQuitWatching reads.
+            timer.start(SystemClock.elapsedRealtime());
+        }
+        // A second join for the same key replaces the timer, and the time counted so far is lost.
+        watchTimes.put(key, timer);
     }
 
     /**
@@ -165,20 +204,21 @@
      * 上报退出监看群聊
      */
     public static void reportQuitWatching(String groupId, int chatType) {
-        // Must match the key built in reportJoinVisitConversation, or the lookup finds no start
-        // time.
+        // Must match the key built in reportJoinVisitConversation, or the lookup finds no timer.
         String key = EntityKeys.buildKey(chatType, groupId);
         long wTime;
-        // The check, the read and the removal happen under one lock, so a concurrent
-        // markWatchStart cannot slip in between them.
+        // The lookup, the clock reading and the removal happen under one lock, so a concurrent
+        // markWatchStart, pauseWatching or resumeWatching cannot slip in between them.
         synchronized (ConversationStats.class) {
             // 记录观看时长
-            wTime = watchTimes.containsKey(key) ? System.currentTimeMillis() - watchTimes.get(key) : 0;
+            WatchTimer timer = watchTimes.get(key);
+            wTime = timer != null ? timer.elapsed(SystemClock.elapsedRealtime()) : 0;
             // 移除观看时间
             removeWatchTime(key);
         }
-        // k1 is the elapsed time in milliseconds. For example, a join at 1000 and a quit at 4500
-        // report 3500; a quit with no recorded join reports 0.
+        // k1 is the watched time in milliseconds, without pauses. For example, a join at 1000 and
+        // a quit at 4500 report 3500, or 1500 if watching was paused from 2000 to 4000; a quit
+        // with no recorded join reports 0.
         BizLogBuilder.stat("quit_watching")
                 .put("group_id", groupId)
                 .put("k1", wTime)
@@ -212,4 +252,47 @@
                 .report();
     }
 
+    /**
+     * 单个会话的来访计时器
+     * <p>
+     * Adds up the stretches between start and stop. All readings passed in must come from
+     * SystemClock.elapsedRealtime(). It has no lock of its own; callers hold the class monitor.
+     */
+    private static final class WatchTimer {
+
+        /**
+         * Milliseconds from the stretches that are already closed.
+         */
+        private long countedMillis;
+
+        /**
+         * Start of the open stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+
+        private boolean running;
+
+        void start(long now) {
+            // Restarting a running timer would lose the open stretch.
+            if (running) {
+                return;
+            }
+            startedAt = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            // Stopping twice would count the same stretch again.
+            if (!running) {
+                return;
+            }
+            countedMillis += now - startedAt;
+            running = false;
+        }
+
+        long elapsed(long now) {
+            return running ? countedMillis + (now - startedAt) : countedMillis;
+        }
+    }
+
 }
